The daily survey card can end up in the wrong state when a survey fetch answers late. If the card is bound again while a fetch is still running, for example because the user has just claimed, the old answer still replaces whatever the card shows now. A claimed card can turn back into a tappable survey, and an older empty answer can hide a newer survey. The card, its tap targets and the section subtitle should always reflect the most recent bind, and outdated answers should have no effect. Everything else about the card should behave as before.

The survey card decides what to show in updateView. When surveyClaimable is false it goes straight to the claimed state. Otherwise it shows the loading layout and calls loadDailySurvey, which either shows the welcome offer or calls SurveysService.fetchDailySurveys with a callback. The callback then picks between the none-available, profiler and active states.

The problem is that nothing ties this callback to the bind that started it. The lambda closes over the holder and calls showActiveSurvey, showProfilerSurvey or showUnavailableStatus whenever the answer arrives. Each of those methods hides the other four layouts unconditionally, so the last answer to arrive wins, even if the card has moved on since the fetch began.

The worst case is a claim during a fetch. Say the first bind runs with surveyClaimable true, and the card shows loading while the fetch runs. The flag then becomes false and the card is bound again, so showClaimedStatus makes layoutClaimed visible and starts the countdown. Now the first fetch returns a single ordinary survey with value 50 and time 4. Under the present lines showActiveSurvey hides layoutClaimed and shows layoutNotClaimed, and the user sees a survey on offer right after claiming. Under the new lines the first bind has number 1 and the claimed bind has number 2. The callback compares 1 with 2 and does nothing, so the claimed card and its countdown stay.

The second case needs no claim at all. Two binds with surveyClaimable true start two fetches. If the second answers first with a usable survey, the card shows it. If the first then answers with null, for instance after a network failure, showUnavailableStatus hides a perfectly good survey. With the bind numbers, the null answer belongs to bind 1 while the count stands at 2, so it is dropped and the survey stays on screen.

There is a quieter symptom as well. A late profiler answer calls onDailySectionSubtitleChanged with daily_cash_subtitle_2, while the claimed state had set daily_cash_default_subtitle. DailyCashFragment implements that listener, so the effect reaches beyond the card itself. Dropping the answer before any show method runs covers the layouts, the click listeners and the subtitle together.

I considered checking surveyClaimable inside the callback instead. That would handle the claim case, but not two overlapping fetches, because the flag is true for both of them. Cancelling the earlier request would be cleaner in principle, but the present call uses no handle from fetchDailySurveys that could be cancelled, and changing the service is outside this file. A counter needs nothing from the service.

The counter belongs on the adapter, not on the holder. RecyclerView is free to bind position 0 to a different holder after a change, and an older holder with its own counter would still believe its fetch was current. It could then report a subtitle for a card that is no longer on screen. There is only one survey card, so one number for the whole adapter is enough, and I increase it at the top of updateView for every bind, including the claimed one. That last point matters, because the claimed bind starts no fetch but must still invalidate the previous one.

Thread safety does not call for a lock here. Binding happens on the UI thread, and the fetch callback already sets view visibility directly, so it is probably delivered there too. I still want to confirm that in SurveysService, but if it were not so, the present code would already be broken. If the service answers synchronously from inside the call, the number still matches and the result is shown as it is today.

While I am changing how a state gets onto the card, I also want one place that switches the layouts. At present six methods each set all five visibilities by hand, and a slip in any one of them would leave two states stacked on top of each other. I put the five layouts into a list and add a small showOnly method that makes one visible and sets the rest to GONE. The loading state has no other behaviour, so its own method disappears and updateView calls showOnly with layoutLoading directly. The other methods keep their subtitle calls and their own setup, so the order of listener calls within each state does not move.

The callback body is also deeply nested, with a labelled return in the middle, which makes it hard to see what an answer leads to. I move that decision into a method that first picks a survey, or null, and then shows the matching state. A null or empty list gives null, a one-entry list gives its entry, and a longer list goes through chooseDailySurvey with the same starting limits of 5 and 20. Null then means none available.

Two details need care in that method. A one-entry list may contain null, which the present code handles explicitly, so I read the entry with firstOrNull, whose result is nullable, and rely on a real null check. The profiler flag also counts today only when the list has exactly one entry. A profiler survey chosen from a longer list is shown as a regular survey, and I keep that condition, so the same answer still gives the same state.

The welcome branch keeps its odd corner. Without a saved user, showWelcomeSurvey changes the subtitle but leaves the layouts alone, so the loading layout stays visible. That is a separate question, and I keep the comment that describes it. It needs no bind check of its own, because it runs synchronously within the bind.

One short window remains. If the caller sets surveyClaimable to false and an answer arrives before the list actually binds again, the answer still counts as current and is drawn. The following bind then replaces it with the claimed state. I accept this, because the flag only takes effect on the card at bind time, and refusing to draw earlier would leave the loading layout up if no bind followed.

A test should hold back the fetch callbacks and release them by hand. It should bind with surveyClaimable true, bind again with it false, release the first answer, and check that dailySurveyClaimed is still the only visible layout and that no further subtitle call was made. A second test should release two overlapping answers in reverse order and expect the newer one to stay. A few plain cases are also worth pinning: an empty list, a single null entry, a single profiler survey, and a profiler survey within a longer list. Their states must come out as they do now.

@@ -6,6 +6,8 @@
  * claim, each card runs a one-minute countdown on its own java.util.Timer. The task posts text to
  * the UI thread, and at zero it drops its timer and asks for a full rebind if the card is
  * claimable again. Timer fields are only read and written while holding the adapter's monitor.
+ * Survey fetches answer later than the bind that started them. An answer is drawn only if the
+ * survey card has not been bound again in the meantime.
  */
 package com.jalrelix.surveys.ui.home.dailycash
 
@@ -103,6 +105,13 @@
     var surveyClaimable: Boolean = false
 
     /**
+     * This counts the binds of the survey card, whichever holder they go to. A survey fetch
+     * remembers the number of the bind that started it, and its result is used only while that
+     * number is still the current one. The count is used on the UI thread only.
+     */
+    private var surveyBindCount: Int = 0
+
+    /**
      * Views are inflated with attachToRoot false because the RecyclerView attaches item views
      * itself.
      */
@@ -176,9 +185,19 @@
         private val dailySurveyRootView = layoutNotClaimed.findViewById<ShadowLayout>(R.id.dailySurveyRootView)
         private val durationText = layoutNotClaimed.findViewById<TextView>(R.id.durationText)
         private val timerView = layoutClaimed.findViewById<ViewGroup>(R.id.timer)
+        /**
+         * These are all the sub-layouts that showOnly switches between. A new state layout has to
+         * be added here, or it would stay visible under the others.
+         */
+        private val stateLayouts: List<View> = listOf(
+            layoutUnlock, layoutLoading, layoutNoSurveys, layoutNotClaimed, layoutClaimed
+        )
         val context: Context = view.context
 
         fun updateView() {
+            // Every bind takes a new number, also the claimed one, which starts no fetch itself
+            // but must outdate a fetch that is still running.
+            val bindNumber = ++surveyBindCount
             when {
                 !surveyClaimable -> {
                     // show claimed state & countdown timer
@@ -186,10 +205,10 @@
                 }
                 else -> {
                     // fetch daily survey & show it or the unavailable state
-                    showLoadingStatus()
+                    showOnly(layoutLoading)
                     // The loading layout stays visible until the fetch callback picks a final
                     // state. If the welcome branch runs with no saved user, nothing replaces it.
-                    loadDailySurvey()
+                    loadDailySurvey(bindNumber)
                 }
             }
         }
@@ -198,49 +217,42 @@
          * The welcome survey takes priority. While it is not completed, no survey fetch is made
          * and the unlock card shows the welcome offer instead.
          */
-        private fun loadDailySurvey() {
+        private fun loadDailySurvey(bindNumber: Int) {
+            if (Utils.isWelcomeSurveyCompleted(context).not()) {
+                showWelcomeSurvey()
+                return
+            }
+            SurveysService.fetchDailySurveys(context) { surveyList ->
+                // After a later bind this result is outdated. It is dropped before it can touch
+                // the layouts, the click listeners or the section subtitle.
+                if (bindNumber == surveyBindCount) {
+                    showFetchedSurveys(surveyList)
+                }
+            }
+        }
+
+        /**
+         * A null or empty result, a single null entry and a list without a qualifying survey all
+         * end in the none-available state.
+         */
+        private fun showFetchedSurveys(surveyList: List<Survey>?) {
+            val survey = when {
+                surveyList.isNullOrEmpty() -> null
+                // firstOrNull keeps the result nullable, because the only entry can be null.
+                surveyList.size == 1 -> surveyList.firstOrNull()
+                // Every entry competes in chooseDailySurvey, starting with a 5-unit duration cap
+                // and a value floor of 20 in the same units as Survey.value.
+                else -> chooseDailySurvey(
+                    surveyList = surveyList,
+                    durationLimit = 5.toLong(),
+                    valueLimit = 20.toFloat(),
+                )
+            }
             when {
-                Utils.isWelcomeSurveyCompleted(context).not() -> {
-                    showWelcomeSurvey()
-                    return
-                }
-                else -> {
-                    SurveysService.fetchDailySurveys(context) { surveyList ->
-                        when {
-                            // A null or empty result and a single null entry both end in the
-                            // none-available state.
-                            surveyList.isNullOrEmpty() -> {
-                                showUnavailableStatus()
-                            }
-                            surveyList.size == 1 -> {
-                                when {
-                                    surveyList[0]?.isProfilerSurvey == true -> showProfilerSurvey(surveyList[0])
-                                    surveyList[0] != null -> showActiveSurvey(surveyList[0])
-                                    else -> showUnavailableStatus()
-                                }
-                            }
-                            else -> {
-                                // With several surveys, the profiler flag is not checked. Every
-                                // entry competes in chooseDailySurvey, starting with a 5-unit
-                                // duration cap and a value floor of 20 in the same units as
-                                // Survey.value.
-                                chooseDailySurvey(
-                                    surveyList = surveyList,
-                                    durationLimit = 5.toLong(),
-                                    valueLimit = 20.toFloat(),
-                                ).let {
-                                    if (it == null) {
-                                        showUnavailableStatus()
-                                        // The label returns from the whole fetch callback, so
-                                        // showActiveSurvey is skipped when no survey qualifies.
-                                        return@fetchDailySurveys
-                                    }
-                                    showActiveSurvey(it)
-                                }
-                            }
-                        }
-                    }
-                }
+                survey == null -> showUnavailableStatus()
+                // With several surveys, the profiler flag is not checked.
+                surveyList?.size == 1 && survey.isProfilerSurvey -> showProfilerSurvey(survey)
+                else -> showActiveSurvey(survey)
             }
         }
 
@@ -292,21 +304,19 @@
             if (reward >= 0.2) (reward * (0.3f + Random().nextFloat() * 0.2f)).takeIf { it >= 0.1f } ?: 0.1f
             else reward / 5f
 
-        private fun showLoadingStatus() {
-            layoutLoading.visibility = View.VISIBLE
-            layoutNoSurveys.visibility = View.GONE
-            layoutClaimed.visibility = View.GONE
-            layoutNotClaimed.visibility = View.GONE
-            layoutUnlock.visibility = View.GONE
+        /**
+         * This is the only place that switches the sub-layouts, so two states can never be visible
+         * at once.
+         */
+        private fun showOnly(layout: View) {
+            stateLayouts.forEach {
+                it.visibility = if (it === layout) View.VISIBLE else View.GONE
+            }
         }
 
         private fun showActiveSurvey(survey: Survey) {
             listener.onDailySectionSubtitleChanged(R.string.daily_cash_default_subtitle)
-            layoutNotClaimed.visibility = View.VISIBLE
-            layoutLoading.visibility = View.GONE
-            layoutClaimed.visibility = View.GONE
-            layoutNoSurveys.visibility = View.GONE
-            layoutUnlock.visibility = View.GONE
+            showOnly(layoutNotClaimed)
 
             val button = layoutNotClaimed.findViewById<TransitionButton>(R.id.btn_start_survey)
             button.visibility = View.VISIBLE
@@ -342,11 +352,7 @@
 
         private fun showClaimedStatus() {
             listener.onDailySectionSubtitleChanged(R.string.daily_cash_default_subtitle)
-            layoutClaimed.visibility = View.VISIBLE
-            layoutLoading.visibility = View.GONE
-            layoutNotClaimed.visibility = View.GONE
-            layoutNoSurveys.visibility = View.GONE
-            layoutUnlock.visibility = View.GONE
+            showOnly(layoutClaimed)
             timerView.visibility = View.VISIBLE
 
             // A TimerTask can be scheduled only once, so every claimed-state bind builds a new
@@ -426,11 +432,7 @@
 
         private fun showUnavailableStatus() {
             listener.onDailySectionSubtitleChanged(R.string.daily_cash_default_subtitle)
-            layoutNoSurveys.visibility = View.VISIBLE
-            layoutLoading.visibility = View.GONE
-            layoutClaimed.visibility = View.GONE
-            layoutNotClaimed.visibility = View.GONE
-            layoutUnlock.visibility = View.GONE
+            showOnly(layoutNoSurveys)
         }
 
         /**
@@ -439,11 +441,7 @@
          */
         private fun showProfilerSurvey(profilerSurvey: Survey) {
             listener.onDailySectionSubtitleChanged(R.string.daily_cash_subtitle_2)
-            layoutUnlock.visibility = View.VISIBLE
-            layoutLoading.visibility = View.GONE
-            layoutNoSurveys.visibility = View.GONE
-            layoutClaimed.visibility = View.GONE
-            layoutNotClaimed.visibility = View.GONE
+            showOnly(layoutUnlock)
 
             // The reward shown is a fixed 0.50, not the profiler survey's own value.
             layoutUnlock.findViewById<TextView>(R.id.actualAmountText).text = context.getString(R.string.survey_value_format, 0.50f)
@@ -465,12 +463,7 @@
         private fun showWelcomeSurvey() {
             listener.onDailySectionSubtitleChanged(R.string.daily_cash_subtitle_1)
             Utils.getSavedUser(context)?.let { user ->
-
-                layoutUnlock.visibility = View.VISIBLE
-                layoutLoading.visibility = View.GONE
-                layoutNoSurveys.visibility = View.GONE
-                layoutClaimed.visibility = View.GONE
-                layoutNotClaimed.visibility = View.GONE
+                showOnly(layoutUnlock)
 
                 layoutUnlock.findViewById<TextView>(R.id.actualAmountText).text = context.getString(R.string.survey_value_format, user.firstSurveyReward)
                 // The duration shown for the welcome survey is a fixed 1, not a fetched value.
